In the styled parse, a caller who allows both a decimal separator and an exponent still cannot read whole numbers written like "1.5e3": any non-zero digit after the separator is refused as an overflow, although the value is 1500. "3e9" is refused too, although it fits an unsigned 32-bit value. Accept exponent notation whenever the final value is whole and no larger than 4294967295. Values that stay fractional, such as "12.5" or "1.25e1", must keep failing as overflows. If a non-zero fraction is followed by a broken exponent or stray text, reporting that fault instead of the overflow is fine.

The styled parser judges the fractional part too early. Once gotNonZero says the decimal separator has been passed, each further digit has to be '0', and anything else ends the call with a MathOverflowException. That happens inside the digit loop, before the exponent has been looked at, so the code cannot tell "12.5", which is not whole, from "1.5e3", which is.

There is a second limit on the same notation at the far end. The scaling step multiplies number by a power of ten and then compares the result with 2147483647, the signed limit. With "3e9" number is 3 and maxDigits is 9, so start is 3000000000.0 and the call fails. The same quantity fits below 4294967295, the bound this parser's results are meant to have. Lifting only the first limit would make "1.5e9" work and "3.5e9" fail, which would be hard to explain to anyone, so I treat both as one piece of work.

For the fraction, I keep the digits while scanning and decide once the exponent is known. When _allowExponent is set, each decimal digit after the separator goes into a StringBuilder, and fractionLength records the position of the last non-zero one. Without the exponent bit nothing can rescue a fraction, so the present refusal stays exactly where it is. The append only takes '0' to '9'; any other character the loop might let through still falls to the old refusal instead of being turned into a strange digit value.

After the exponent has been read, the kept digits move into number one at a time, and maxDigits drops by fractionLength. For "1.5e3" number is 1, the fraction is "5" and maxDigits is 3; folding gives 15 with maxDigits 2, and the existing scaling step computes 1500.0 and stores 1500. Today the same text fails at the 5. For "1.5e1" folding gives 15 with maxDigits 0, so the scaling step has nothing left to do.

I considered two alternatives. Adding the fraction as a double, in the style of the scaling line, would mean testing a floating result for wholeness, and a value such as 0.1 is already inexact before it is multiplied. Building the whole quantity in BigInteger would be exact, but a very large exponent would then ask for an enormous power of ten merely to reject it. Folding digits keeps number a small integer throughout, and leaves the power of ten to the one place that already computes it.

Wholeness then becomes a simple comparison: if fractionLength is greater than maxDigits, some non-zero digit remains behind the separator and the call fails with the same MessageBuilder overflow as before. "12.5" has one digit and maxDigits 0, so it fails; "1.25e1" has two digits against one and fails as well. Counting only up to the last non-zero digit matters here, because "1.50e1" is 15 and a trailing zero must not spoil it. A fraction of zeros leaves fractionLength at 0, so "12.00" skips the new step and still gives 12.

The order relative to the sign matters too. A minus sign is only tolerated on zero, and that check looks at number shortly before the scaling. If the fraction were folded after it, "-0.5e1" would be seen as a zero and come out as 5. Folding directly after the exponent means the check sees 5 and refuses it.

The folding loop needs its own bound. number is at most 4294967295 when the loop starts and is checked after each digit, so multiplying by ten cannot overflow a long, and a long fraction stops as soon as the value is out of range. In the scaling step, raising the limit to 4294967295 is safe in double arithmetic, since whole products of that size are represented exactly. The lower comparison with -2147483648 can go, because number is never negative there.

One visible side effect is which error a bad text produces. With the exponent bit set, "1.5e" is an overflow today because the 5 is refused first. Afterwards the exponent is read first, and a malformed one ends the call with the error parseExponentAt supplies, probably a format error. The call still fails, and the message is closer to the actual fault. I know that some callers hand their own style value straight to parseStyles, so those that set the exponent bit gain the wider input without changing anything.

Tests should pin "1.5e3" to 1500, "1.50e1" to 15, "0.5e1" to 5 and "3e9" to 3000000000. At the edge, "4.294967295e9" should give 4294967295 and "4.294967296e9" should fail. "12.5", "1.25e1" and "-0.5e1" should fail with the exponent bit set, and "12.5" should fail without it too. Running each failing text through both the throwing and the returnDefault paths would confirm that error[0] is filled only when it should be.

@@ -282,6 +282,10 @@
         int count = 0;
         boolean gotNonZero = false;
         int maxDigits = 0;
+        // Fractional digits kept until the exponent is known. fractionLength counts them up to the
+        // last non-zero one, so trailing zeros never matter.
+        StringBuilder fraction = new StringBuilder();
+        int fractionLength = 0;
         // The loop body runs at least once, so it relies on i still being inside s after the
         // leading matches.
         do {
@@ -331,12 +335,19 @@
                     number = bigHex.longValue();
                 }
             } else {
-                // A fractional part made only of zeros is accepted, so "12.00" yields 12, while
-                // "12.5" fails with an overflow error.
+                // A fractional part made only of zeros is always accepted, so "12.00" yields 12.
+                // Other fractional digits are kept only when an exponent may follow and make the
+                // value whole, as in "1.5e3". Without the exponent bit, "12.5" fails right here
+                // with an overflow error.
                 if (gotNonZero) {
-                    // after the decimal separator only zeros are accepted
                     ++count;
-                    if (s.charAt(i++) != '0') {
+                    char ch = s.charAt(i++);
+                    if (_allowExponent && ch >= '0' && ch <= '9') {
+                        fraction.append(ch);
+                        if (ch != '0') {
+                            fractionLength = fraction.length();
+                        }
+                    } else if (ch != '0') {
                         if (!returnDefault) {
                             error[0] = new MathOverflowException(MessageBuilder.build(""));
                         }
@@ -374,7 +385,8 @@
             int[] __ref_i_12 = new int[] { i };
             int[] __ref_maxDigits = new int[] { maxDigits };
             // A true return with error[0] set means the exponent was malformed. Without the
-            // exponent bit, maxDigits stays 0 and the scaling step at the end is skipped.
+            // exponent bit, maxDigits and fractionLength stay 0, so the fraction step below and
+            // the scaling step at the end are both skipped.
             if (IntParser.parseExponentAt(__ref_i_12, s, __ref_maxDigits, returnDefault, error)) {
                 i = __ref_i_12[0];
                 maxDigits = __ref_maxDigits[0];
@@ -385,6 +397,28 @@
                 i = __ref_i_12[0];
                 maxDigits = __ref_maxDigits[0];
             }
+        }
+        // Moves the kept fractional digits into number and takes one from the exponent for each,
+        // so "1.5e3" goes on as 15 with maxDigits 2. This runs before the negative check near the
+        // end, which would otherwise see "-0.5e1" as a zero.
+        if (fractionLength > 0) {
+            // "12.5" and "1.25e1" are still not whole once the exponent is applied.
+            if (fractionLength > maxDigits) {
+                if (!returnDefault) {
+                    error[0] = new MathOverflowException(MessageBuilder.build(""));
+                }
+                return false;
+            }
+            for (int j = 0; j < fractionLength; j++) {
+                number = number * 10 + (fraction.charAt(j) - '0');
+                if (number > 4294967295L) {
+                    if (!returnDefault) {
+                        error[0] = new MathOverflowException(RangeMessages.overflow(""));
+                    }
+                    return false;
+                }
+            }
+            maxDigits -= fractionLength;
         }
         // Trailing currency is searched only when no leading one was found; the same holds for the
         // trailing symbol below.
@@ -498,12 +532,12 @@
             }
             return false;
         }
-        // The value is scaled by the exponent and range-checked against the signed int range, not
-        // the unsigned one. For example, number 5 with maxDigits 2 gives 500.0, which is stored as
-        // 500.
+        // The value is scaled by what is left of the exponent and checked against 4294967295, the
+        // same limit as for plain digits. For example, number 5 with maxDigits 2 gives 500.0, which
+        // is stored as 500.
         if (maxDigits > 0) {
             double start = Math.pow(10.0, maxDigits) * ((number & 0xffffffffL));
-            if (start < -2147483648 || start > 2147483647) {
+            if (start > 4294967295L) {
                 if (!returnDefault) {
                     error[0] = new MathOverflowException(RangeMessages.overflow(""));
                 }
